The counter's statistics list one section per period, each with its own total and number of entries, but nothing says what those periods come to together. To learn the overall total, the usual amount per period or which period was the strongest, a user has to scroll through every section and do the sums by hand. Show these figures for the chosen period length above the sections, as soon as there is more than one period to compare. A counter without any entries should also say so, instead of showing only the period chips.

The `statistics` composable reads `groups`, the observed result of `observeIncrementsByGroup` for the chosen period, keeps the `IncrementGroup` items and maps each one to a `Calendar` and an `S4.x_2` built from `group.count` and the number of ids in `group.uids`. The `LazyColumn` then shows one item built with `selected` and `groups`, which the comment describes as the period chips, and one item per section. Each section therefore knows only its own period.

The data for an overall picture is already there. Every group carries its sum, its date and its ids, and the whole list is in memory when the sections are built. What is missing is a step that looks at the list as a whole. Because the column is capped at 320 dp, a counter with many periods probably shows only a few sections at a time, so comparing them means scrolling and remembering numbers.

I want three figures above the sections: the total with the number of entries, the average with the number of periods it covers, and the best period with its date. I compute them from the same `IncrementGroup` list that feeds the sections, so both always describe the same data. A separate query on the view model would be a second source, could arrive at a different moment from the sections, and would reach beyond this composable for something a few lines of arithmetic can do.

The arithmetic goes into a plain function, `overviewOf`, which returns a small private class, `Overview`, and the drawing goes into `statisticsOverview`. Doing the sums inside the item lambda would be shorter, but it would mix the rules about ties, rounding and the minimum number of periods with layout code. Parsing the date and counting the ids are now needed in two places, so `dateOf` and `entriesIn` hold those two expressions, and the sections use them with the same date pattern and the same split on commas.

Take four weeks with sums 12, 5, 20 and 4, holding 3, 1, 5 and 2 entries. Today the user gets the chips and four sections, and nothing states 41 anywhere. With the new code the overview shows a total of 41 with "11 entries", an average over "4 periods", and a best of 20 with the date of the third group. The four sections follow with the same calendars, sums and entry numbers as before.

The exact average in that example is 10.25. `average` multiplies by ten, rounds with `Math.round` and divides by ten again, so 102.5 becomes 103 and the figure reads 10.3 in an English locale. I round before formatting for a second reason: a counter can probably be decremented, so a total of -1 over 30 periods is possible. Its mean of about -0.03 would come out of `NumberFormat` as "-0", whereas rounding through a `Long` first gives a plain 0.

The average is taken over the periods in the list, and the comment on `statistics` says that these are the periods holding entries. A week in which nothing was counted does not pull the figure down. Filling the gaps would need calendar arithmetic for every kind of period, and it would make the overview disagree with the sections below it. Writing the number of periods under the average makes its basis visible, which I think is more honest than a bare number.

With a single period, the overview would repeat its only section: the total, the average and the best would all be the same number. `overviewOf` therefore returns null for fewer than two groups, and that screen stays at the chips and one section. The minimum also settles the wording, because with two or more groups, each counting at least one id, "entries" and "periods" are always plural.

The empty case needs more care, because there are two ways to have nothing to show. `groups.value` is cast to a nullable list, and it is probably null until the first result is delivered. The present code turns both null and an empty list into no sections, so a counter without entries shows just the chips. I keep the nullable list in `loaded` and write "No entries yet" only when the list has arrived and is empty. Otherwise that line could flash each time the screen opens or another period is chosen.

For the best period, `maxByOrNull` returns the first of several equal maxima. The sections are documented as newest first, so a tie goes to the most recent period, which seems the more useful one to point at. If all sums are negative, the best is the one closest to zero. That is still the highest sum, so the label stays correct and needs no special case.

The best period is identified by the date its group carries, formatted with the medium date style of the default locale. For a week or a longer period that is one date standing for the whole span, and it still has to be checked which day of the period the query puts there. I prefer this to composing my own week or month names, because how a section titles its period is decided in `HomeScreenLambda`, and a second set of rules here could drift away from it.

The sums are widened to `Long` before adding, so a long history of large increments does not overflow in the total. The overview is recomputed whenever `statistics` recomposes, just as the section list already is; the section list takes one mapping pass over the list and the overview three, and I see no reason to treat them differently. The date of the best group is parsed a second time, which is one extra parse and not worth carrying state for.

In the layout, the three figures share the width equally through `weight`, so a long date wraps inside its own third and does not push the others aside. The overview is an ordinary item between the chips and the sections, so it scrolls away with them and takes no permanent space from the 320 dp. A fixed block outside the `LazyColumn` would either grow the statistics or shrink the list. Everything new is private, so `history` and the other functions that Java bodies call keep their signatures.

A test should pin down `overviewOf` through what the screen shows. The four weeks above should give 41, 10.3 and 20; two periods with equal sums should give the date of the newer one; and a total of -1 over 30 periods should read 0. One period should show its section and no overview, an empty list should show "No entries yet", and a result that has not arrived should show neither. Switching the chosen period should change the overview and the sections together.

@@ -42,6 +42,8 @@
 import app.counter.IncrementGroup
 import app.ui.ComposeContentFunction
 import app.ui.ResetType
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -106,6 +108,34 @@
         Box(modifier.size(72.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxSize())
             Text(goal, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
+    /** The overview above the statistics' sections: total, average and best period, side by side. */
+    @Composable
+    private fun statisticsOverview(overview: Overview) {
+        val number = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        val bestDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(overview.bestDate.time)
+        Surface(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                figure("Total", number.format(overview.total), "${overview.entries} entries", Modifier.weight(1f))
+                figure("Average", number.format(overview.average), "${overview.periods} periods", Modifier.weight(1f))
+                figure("Best", number.format(overview.best), bestDate, Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** One figure of the overview: its label, its value and a note on it. */
+    @Composable
+    private fun figure(label: String, value: String, note: String, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(value, style = MaterialTheme.typography.titleMedium)
+            Text(note, style = MaterialTheme.typography.labelSmall)
         }
     }
 
@@ -160,8 +190,9 @@
 
     /**
      * The counter's statistics: a chip per period (HomeScreenLambda case 4) and, for the chosen one,
-     * a section per period holding entries, newest first, with their total and number (its default
-     * case), from the view model's sums per period.
+     * an overview of its periods once there are two or more (or a line saying that there are no
+     * entries yet), then a section per period holding entries, newest first, with their total and
+     * number (its default case), all from the view model's sums per period.
      */
     @Composable
     private fun statistics(counter: S4.b_2, viewModel: CounterViewModel, haptic: q0.a_2, context: Context) {
@@ -173,16 +204,24 @@
             viewModel.observeIncrementsByGroup(counter.id, ResetType.valueOf(period.name)) as LiveData<Any?>
         }
         val groups = runtime.StateValue.of(z2.observeAsState(live))
-        val sections = (groups.value as List<*>?).orEmpty().filterIsInstance<IncrementGroup>().map { group ->
-            val calendar = Calendar.getInstance()
-            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(group.date)!!
-            calendar to S4.x_2(group.count, group.uids.split(',').size)
+        // Null until the first result arrives, which is not the same as a counter without entries.
+        val loaded = (groups.value as List<*>?)?.filterIsInstance<IncrementGroup>()
+        val overview = loaded?.let { overviewOf(it) }
+        val sections = loaded.orEmpty().map { group ->
+            dateOf(group) to S4.x_2(group.count, entriesIn(group))
         }
         LazyColumn(Modifier.heightIn(max = 320.dp)) {
             item {
                 HomeScreenLambda(haptic, selected, groups, screenState, selected)
                     .j(androidx.compose.foundation.lazy.a_2.of(this), O.n_2.wrap(currentComposer), 0)
             }
+            if (overview != null) {
+                item { statisticsOverview(overview) }
+            } else if (loaded != null && loaded.isEmpty()) {
+                item {
+                    Text("No entries yet", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             items(sections) { (calendar, summary) ->
                 HomeScreenLambda(calendar, context, screenState, counter, summary, 5)
                     .j(androidx.compose.foundation.lazy.a_2.of(this), O.n_2.wrap(currentComposer), 0)
@@ -190,6 +229,45 @@
         }
     }
 
+    /** What a counter's sums per period come to together. */
+    private class Overview(
+        val total: Long,
+        val entries: Int,
+        val periods: Int,
+        val best: Long,
+        val bestDate: Calendar
+    ) {
+        /** The mean sum of the periods, to one decimal; rounded through a Long, so never "-0". */
+        val average: Double
+            get() = Math.round(total * 10.0 / periods) / 10.0
+    }
+
+    /**
+     * The overview of [groups], newest first, or null when there are fewer than two to compare. Of
+     * equally good periods the newest is the best.
+     */
+    private fun overviewOf(groups: List<IncrementGroup>): Overview? {
+        if (groups.size < 2) return null
+        val best = groups.maxByOrNull { it.count.toLong() }!!
+        return Overview(
+            groups.sumOf { it.count.toLong() },
+            groups.sumOf { entriesIn(it) },
+            groups.size,
+            best.count.toLong(),
+            dateOf(best)
+        )
+    }
+
+    /** The date a group of entries stands under. */
+    private fun dateOf(group: IncrementGroup): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(group.date)!!
+        return calendar
+    }
+
+    /** The number of entries in a group. */
+    private fun entriesIn(group: IncrementGroup): Int = group.uids.split(',').size
+
     /** The counter in the new-entry sheet's chip row: its name on a card-coloured tile. */
     @JvmStatic
     @Composable
